The bought-goods list loads twelve items at a time and keeps growing as the user scrolls. Once someone is several pages down, the only way back to the newest purchases is to drag all the way up by hand. Please offer a tap target labelled 回到顶部 on the right of the title bar that takes the user straight to the start of the list. It should show only once roughly the first page has scrolled out of sight, and disappear again near the top. Using it must not reload anything or lose pages already loaded.

The screen is a single growing list. Its page size is the pageCount field, which holds 12, and pageNo starts at 1 and moves on as more is requested. Somebody with a long purchase history who keeps scrolling ends up with dozens of rows above the one they are looking at, and nothing on the screen helps them get back over that distance.

The code already knows how to reach the top. When the request callback finishes and the page is still 1, it calls scrollToPosition(0) on the recycler view. That jump is tied to a load result, though, so the user has no way to ask for it. The refresh method is not a substitute either: it sets pageNo to 1 and runs loadData, which means a network request and the loss of the reader's progress through the pages. What I want is the jump alone.

There is a natural home for the control. The fragment holds a titleRightLayout field, a FrameLayout for the right-hand side of the title bar, next to titleBottomLine and the recycler view. I put a small text view in there rather than floating a button over the rows, because a floating button covers content and needs a change to the layout resource. The title bar stays put while the list moves, so the control is always in the same place.

I build the text view in code for the same reason: everything stays in this one class. It takes a text size of 14, a horizontal padding of 12 dp converted through the display density, and otherwise the theme's default look. I leave the text colour alone, since I do not know from here what background the title bar uses. Whether the default colour reads well on it is something to check on a device.

The next question is when to show it. A control that is always there is noise on a list with three purchases. Tying it to pageNo is tempting, since a value above 1 means more than one page has been requested, but that says what was asked for and not where the user is. Someone on page three who has already dragged back to the top would still see it. The scroll position is the honest signal, so I listen to scrolling and ask the layout manager for its first visible position.

For the threshold I reuse pageCount instead of inventing another number. The control shows when the first visible position is greater than pageCount. Position 0 in this recycler view is probably the pull-to-refresh header, which puts the twelve goods of the first page at positions 1 to 12, so the first position that passes the test, 13, is the first good of page two. If that header assumption were wrong the control would appear one row later, which nobody would notice. The comment on pageCount has to mention this second role.

Take a user with 30 goods loaded whose first visible position is 25. Today nothing on the screen reacts to that, and they drag back over some two dozen rows. With the new code 25 is greater than 12, so the text is visible, and a tap calls scrollToPosition(0). The first visible position becomes 0, which fails the test, and the text disappears. The 30 goods are all still in the adapter and pageNo has not moved, so scrolling down again carries on from where loading had got to.

Now the boundary. With the first visible position at 12, the last good of the first page is still at least partly on screen, 12 is not greater than 12, and the text stays hidden. At 13 it shows. With nothing laid out yet the layout manager reports no position as -1, which also keeps it hidden. An empty result is just a placeholder row near position 0, so it never shows there either.

I do not need to hide the control explicitly after a tap or after a first page replaces the list. The recycler view calls onScrolled with zero deltas when a layout changes the range of visible positions, so a programmatic jump goes through the same check as a finger scroll. One method then owns the visibility, and there is no second place that could disagree with it.

That callback can arrive during a layout pass, which is why I hide the text with INVISIBLE and not GONE. Switching between GONE and VISIBLE asks for another layout, at an awkward moment, and could make the title shift each time the threshold is crossed. INVISIBLE keeps the space reserved, needs only a redraw, and an invisible view takes no taps. The price is a permanently reserved strip on the right of the title bar, which is acceptable for a title this short.

I choose an immediate jump over a smooth scroll. Animating across dozens of rows binds every one of them on the way and takes long enough to feel like a second wait. The callback already jumps immediately on page 1, so both paths behave alike. I let them share one small method, which keeps the idea of where the top is in a single spot, and the callback's own condition on page 1 stays as it is.

A load may be in flight when the user taps. If it is a later page, its result arrives while they are at the top, and the callback scrolls only when pageNo equals 1, so they are not moved. If the view is created again, initView makes a fresh text view for the new title bar and a fresh listener for the new recycler view, so nothing refers to old views. I set the right-hand container to VISIBLE as well, because it may well be hidden by default in the layout. What else it contains, if anything, still has to be checked.

Nothing changes for whoever opens this screen. A layout test starts it with the plain no-argument constructor through a holder activity, and that keeps compiling and working since I introduce no constructor and no required argument. The set-up uses the same _mActivity context that the layout manager is already built with. One piece of wording needs care: the class comment calls the load-more hook the scroll listener, which becomes ambiguous once a real scroll listener exists, so I rename it there to the loading listener and describe the new behaviour after it.

A test should pin down a few things: the text is not visible right after the screen opens, it is still hidden with the first visible position at 12 and visible at 13, and a tap brings the list to position 0 and hides it. The most valuable check is that a tap makes no further call for bought goods and leaves the number of loaded rows alone, because that separates this from a refresh. A list with a single short page should never show the control at all.

@@ -3,8 +3,10 @@
  * time. initView wires the views, registers one binder per item type and calls refresh.
  * Pull-to-refresh resets the page to one, and load-more advances it, before loadData runs. The
  * request callback replaces the list on page one, appends on later pages, or shows an empty or
- * end-of-list row when no data comes back. The pageNo field is shared between the scroll listener
- * and that callback, and a value of -1 stops further loading.
+ * end-of-list row when no data comes back. The pageNo field is shared between the loading listener
+ * and that callback, and a value of -1 stops further loading. Once the first page of rows has
+ * scrolled out of sight, a text on the right of the title bar offers a jump back to the top; it
+ * only moves the list and never reloads it.
  */
 package com.quavizo.app.core.view.transaction;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.douqugflsy.game.R;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -43,6 +46,18 @@
     private TextView lookButton;
 
     /**
+     * Text size in sp and horizontal padding in dp of the back-to-top text.
+     */
+    private static final int BACK_TO_TOP_TEXT_SIZE_SP = 14;
+    private static final int BACK_TO_TOP_PADDING_DP = 12;
+
+    /**
+     * Created by initBackToTopButton and placed in titleRightLayout. Only updateBackToTopButton
+     * changes its visibility afterwards.
+     */
+    private TextView backToTopButton;
+
+    /**
      * Built lazily by showLoginDialog and set back to null by dismissDialog, so null means no
      * dialog is on screen.
      */
@@ -57,7 +72,8 @@
      */
     private int pageNo = 1;
     /**
-     * Page size, sent as the "pagecount" parameter.
+     * Page size, sent as the "pagecount" parameter. The back-to-top text also uses it as its
+     * threshold: it shows once the first visible position is greater than this.
      */
     private int pageCount = 12;
 
@@ -93,6 +109,17 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+
+        initBackToTopButton();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Also called with zero deltas when a layout changes the visible rows, so jumps
+                // and replaced lists are covered as well as finger scrolling.
+                updateBackToTopButton(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
 
         // Each registered class is drawn by its binder: an empty placeholder, a bought good that
         // reports clicks back to this fragment, or an end-of-list row.
@@ -130,6 +157,51 @@
     private void onLookClick(View view) {
         showLoginDialog();
 
+    }
+
+    /**
+     * Builds the back-to-top text and puts it, still hidden, on the right of the title bar.
+     */
+    private void initBackToTopButton() {
+        int padding = (int) (BACK_TO_TOP_PADDING_DP * _mActivity.getResources().getDisplayMetrics().density);
+
+        backToTopButton = new TextView(_mActivity);
+        backToTopButton.setText("回到顶部");
+        backToTopButton.setTextSize(BACK_TO_TOP_TEXT_SIZE_SP);
+        backToTopButton.setGravity(Gravity.CENTER);
+        backToTopButton.setPadding(padding, 0, padding, 0);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(this::onBackToTopClick);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.END);
+        titleRightLayout.addView(backToTopButton, params);
+        titleRightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the back-to-top text once the first page of rows is out of sight, and hides it
+     * otherwise.
+     *
+     * @param firstVisiblePosition position of the topmost visible row, or -1 when there is none
+     */
+    private void updateBackToTopButton(int firstVisiblePosition) {
+        boolean firstPagePassed = firstVisiblePosition > pageCount;
+        // INVISIBLE rather than GONE keeps the space reserved, so no new layout is needed while
+        // the list is scrolling or being laid out.
+        backToTopButton.setVisibility(firstPagePassed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onBackToTopClick(View view) {
+        // Only the position changes: pageNo and the loaded rows stay, so load-more carries on
+        // from the same page afterwards.
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        recyclerView.scrollToPosition(0);
     }
 
     private void refresh() {
@@ -185,7 +257,7 @@
                     // Runs only while the page is still 1, so after -1 the scroll position is
                     // kept.
                     if (MyBoughtFragment.this.pageNo == 1) {
-                        recyclerView.scrollToPosition(0);
+                        scrollToTop();
                     }
 
                 }
